When the Open Graph share test fails, it says almost nothing about why. If no activity is started, or the extras or pending call ID are missing, the test dies with a bare NullPointerException. If the empty story wrongly starts something, the failure does not show which intent it was. Failures should say what was started and what the game was told, without re-running under a debugger.

The share test takes the result of getNextStartedActivityForResult() and reads .intent straight away. The method returns null when nothing was started, so the likeliest real failure ends in a NullPointerException with no message. That failure is "the native dialog was not chosen, perhaps because the installed app was not detected". The same happens two lines later if the intent carries no extras, since getExtras().toString() is called unchecked. Later, pCallID.toString() throws the same way if the helper's pendingFacebookDialogCallId is null. Each of these points a reader at the test line rather than at the cause.

I want each of those dereferences guarded by an assertNotNull with a message. The most useful message, for the case where nothing was started, includes m_Game.m_Calls. logIn() clears that list, so at this point it holds only what the game was told by the share attempt. That is probably a failure or fallback callback if the plugin gave up. The package check should carry the intent itself in its message. Then a wrong package shows the whole intent, action and component included, not just two package strings. I keep every existing check and its expected values exactly as they are and only add messages and guards in front of them.

The closing assertNull has the opposite problem. It passes the IntentForResult wrapper itself. On failure, JUnit prints that object, and it probably has no useful toString. I bind the second result to a local and put its intent into the message while still asserting that the wrapper is null. The message is built even when the check passes, so it must cope with null; a conditional yields "null" in that case. The local needs the ShadowActivity.IntentForResult type, so I import ShadowActivity and statically import assertNotNull. No other behaviour changes. The intent is still consumed once per call, so the second call still sees only what the empty story started.

Take the case where the Facebook app is not recognised and the plugin starts nothing. Today the test throws NullPointerException at the .intent line. With the guard, it fails with "No activity was started for a result; game calls: " followed by whatever the game recorded since login. Now take the case where "{}" wrongly starts the share activity again. Today the message is "expected null, but was:<…IntentForResult@…>". With the change, it reads "The empty story started Intent { … }" with the actual package and extras summary.

The request-dialog tests already get readable failures from assertEquals on the callback strings, so they stay as they are. The extras checks already pass szExtras as their message. What matters is that a passing run behaves exactly as today. The same package, story text, score and call ID must be found, and the empty story must start nothing.

@@ -7,6 +7,7 @@
 package org.velritor.lime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.velritor.host.FacebookApp;
 import org.velritor.host.FacebookPages;
@@ -49,8 +51,13 @@
         FacebookApp.install();
         CFacebookIntegration.shareOpenGraphStory("game:beat", "{\"level\":\"3\",\"score\":\"90\"}");
 
-        Intent pIntent = shadowOf(m_Activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookApp.PACKAGE, pIntent.getPackage());
+        ShadowActivity.IntentForResult pStarted = shadowOf(m_Activity).getNextStartedActivityForResult();
+        // Without this check a missing share dialog shows up only as a NullPointerException; the
+        // recorded calls show whether the game was told about a failure instead.
+        assertNotNull("No activity was started for a result; game calls: " + m_Game.m_Calls, pStarted);
+        Intent pIntent = pStarted.intent;
+        assertEquals("Share intent: " + pIntent, FacebookApp.PACKAGE, pIntent.getPackage());
+        assertNotNull("Share intent has no extras: " + pIntent, pIntent.getExtras());
         String szExtras = pIntent.getExtras().toString();
         assertTrue(szExtras, szExtras.contains("game:beat"));
         assertTrue(szExtras, szExtras.contains("\"score\":\"90\""));
@@ -58,13 +65,15 @@
         // those in CFacebookIntegration and its helper.
         Object pHelper = ReflectionHelpers.getStaticField(CFacebookIntegration.class, "uiHelper");
         UUID pCallID = ReflectionHelpers.getField(pHelper, "pendingFacebookDialogCallId");
+        assertNotNull("uiHelper has no pending dialog call ID; extras: " + szExtras, pCallID);
         assertTrue(szExtras, szExtras.contains(pCallID.toString()));
 
         // An empty story object has nothing to preview, and nothing is shared.
         CFacebookIntegration.shareOpenGraphStory("game:beat", "{}");
         // The earlier getNextStartedActivityForResult call already consumed the share intent, so
-        // null here means the empty story started nothing.
-        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+        // null here means the empty story started nothing; otherwise the message names the intent.
+        ShadowActivity.IntentForResult pLeaked = shadowOf(m_Activity).getNextStartedActivityForResult();
+        assertNull("The empty story started " + (pLeaked == null ? null : pLeaked.intent), pLeaked);
     }
 
     private String request(String szRedirect) throws Exception
